Posting this runnable always ends in a NullPointerException. The last statement of run is `throw null`, so every pass that reaches the notch handling crashes instead of finishing.

There is a second problem. The notch height cached in c is measured once and then kept for the life of the object, even across rotations. A height measured in one orientation keeps being reported after the screen turns.

run should finish normally. The cached notch height should be measured again after the orientation changes, whether the rotation comes through run or through the configuration calls d and c. Whenever a notch is present, b should receive the current cached height.

run does its work in a fixed order. It bails out when there is no bar or no activity, reads bar sizes from a fresh BarConfig into b, and asks NotchUtils whether the screen has a notch. When it does and c is still 0, run measures the notch height, stores it in c and passes it to b.e. Right after that it executes `throw null`, and the comment above that line even admits it always throws. So every time the runnable actually runs on a live activity it throws from wherever it was posted, usually the main thread. The first fix is simply to let run return normally.

The second weakness sits in the notch cache. c is set once, the first time a notch is found, and nothing ever clears it. The cached height is kept even after the device rotates. Neither configuration entry point, d or c, touches it. The bar sizes are re-read from a new BarConfig on every run, so only the notch figure can go stale, and that inconsistency is the bug.

A third, smaller gap: b.e is only called in the same pass that fills c. If a later pass finds the notch with c already set, b never receives the height again. Any reset or replacement of what b holds leaves it without one. Once the cache can be cleared and refilled, it is more coherent to always hand b the cached value whenever a notch is present.

To detect a rotation I need to know which orientation the cached value belongs to. I will keep a private int next to c that records the orientation at measurement time. It starts at Configuration.ORIENTATION_UNDEFINED, meaning nothing has been measured by this object yet. c is public, so another part of the program may set it directly. In that case the recorded orientation stays undefined, and I will not clear the externally supplied value. The reset only fires when this object measured c itself and the orientation now differs.

Where should the check happen? One option is to clear c only in d and c, since those receive the new Configuration. But run can be posted after a rotation without either of them having been called first, so run must check on its own too. It reads the orientation from activity.getResources().getConfiguration(), which is plain Android API on an Activity the method already holds. I will put the comparison into one small private helper taking an int orientation, so run, d and c share the same rule.

In d and c the Configuration comes from the caller. c currently passes newConfig straight into a(Configuration), which never dereferences it. A caller handing null to c works today, so I will read newConfig.orientation only when newConfig is not null. In d the reset goes inside the existing a != null check, before U and the N()-guarded step, so the forwarding order to the bar stays as it is. After e() has dropped the bar, d still does nothing, and run still returns at once because a is null.

I also considered resetting c whenever hasNotchScreen reports false. The notch presence of a device does not change at runtime, and the existing branch deliberately leaves b.e alone when there is no notch, so I keep that branch's behaviour. Only b.f receives the false value, as today.

An example with the present lines: portrait, notch present, and suppose NotchUtils.getNotchHeight returns 80. The first run sets c to 80, calls b.e(80), then throws. After rotating to landscape, c is still 80, so the query is skipped, b.e is not called, and run throws again.

With the new lines, the first run records portrait alongside c = 80, calls b.e(80) and returns. After rotation, either d with the landscape Configuration or run itself sees landscape differing from portrait and clears c to 0 and the recorded orientation to undefined. The next run measures again, stores whatever height NotchUtils now reports, records landscape, passes that to b.e and returns. A second run in the same orientation skips the query and passes the cached value to b.e again.

Edge cases. If a Configuration arrives with an undefined orientation while a value is cached, it differs from the recorded one and c is cleared. That only costs one extra measurement, which is safe. If getNotchHeight returns 0, c stays 0 and the next run queries again, as it does today. A value placed in c from outside is still honoured until this object measures one itself.

Comments have to follow. The class comment gains a clause saying c is cleared on orientation change. The comment inside run now explains the per-orientation cache, and the "always throws" comment disappears with the throw. The javadocs on d and c mention the reset.

A test should pin down several things. run returns without throwing when a and b are set. A second run in the same orientation does not query the notch again but still calls b.e with the cached value. A d or c call with a different orientation forces a fresh measurement. c(null) keeps working.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ImmersionBar built from an Activity, a support Fragment or DialogFragment, or a
  * platform Fragment or DialogFragment, and forwards lifecycle calls to it. run reads bar sizes
- * from a new BarConfig into b and queries the notch height only while c is 0. f, e and d forward
+ * from a new BarConfig into b and queries the notch height only while c is 0; c is cleared again
+ * when the orientation changes from the one it was measured in. f, e and d forward
  * to the bar only while it is non-null, and e also drops it.
  */
 package com.gyf.immersionbar;
@@ -16,6 +17,11 @@
     public d_2 b;
     public int c;
     public ImmersionBar a;
+    /**
+     * Orientation the notch height in c was measured in, or Configuration.ORIENTATION_UNDEFINED
+     * while this object has not measured it.
+     */
+    private int notchOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     /**
      * Any other object type leaves a null, which makes run return at once and f, e and d do
@@ -62,16 +68,21 @@
         b.d(barConfig.g());
         b.a(barConfig.a());
 
+        int orientation = activity.getResources().getConfiguration().orientation;
+        resetNotchOnRotation(orientation);
+
         boolean hasNotchInScreen = NotchUtils.hasNotchScreen(activity);
         b.f(hasNotchInScreen);
-        // c caches the notch height, so the notch query happens only while c is still 0.
-        if (hasNotchInScreen && c == 0) {
-            //获取刘海区域
-            c = NotchUtils.getNotchHeight(activity);
+        // c caches the notch height for the orientation it was measured in, so the notch query
+        // happens only while c is still 0; a rotation clears c so the height is measured again.
+        if (hasNotchInScreen) {
+            if (c == 0) {
+                //获取刘海区域
+                c = NotchUtils.getNotchHeight(activity);
+                notchOrientation = orientation;
+            }
             b.e(c);
         }
-        //这里总会抛出NullPointerException
-        throw null;
     }
 
     public ImmersionBar b() {
@@ -95,10 +106,14 @@
     }
 
     /**
-     * Forwards the configuration through U, then runs the N()-guarded step in a.
+     * Clears the cached notch height if the orientation changed, forwards the configuration
+     * through U, then runs the N()-guarded step in a.
      */
     public void d(Configuration newConfig) {
         if (a != null) {
+            if (newConfig != null) {
+                resetNotchOnRotation(newConfig.orientation);
+            }
             a.U(newConfig);
             a(newConfig);
         }
@@ -110,9 +125,25 @@
     }
 
     /**
-     * Runs only the N()-guarded step, without calling U.
+     * Forgets the notch height in c when it was measured here in another orientation, so the
+     * next run measures it again. A value in c that this object did not measure is kept.
+     */
+    private void resetNotchOnRotation(int orientation) {
+        if (notchOrientation != Configuration.ORIENTATION_UNDEFINED
+                && orientation != notchOrientation) {
+            c = 0;
+            notchOrientation = Configuration.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clears the cached notch height if the orientation changed, then runs only the
+     * N()-guarded step, without calling U.
      */
     public void c(Configuration newConfig) {
+        if (newConfig != null) {
+            resetNotchOnRotation(newConfig.orientation);
+        }
         a(newConfig);
     }
 }
